The star rating bar marks itself focusable, so it can receive focus from a D-pad, hardware keyboard or switch-access device. Once focused, though, nothing happens: it ignores key presses, and the only way to rate is to touch a star. Keyboard and D-pad users can reach the control but cannot answer the rating question.

When the bar has focus, left and right should move the rating down or up one star. The number keys 1 to 5 should pick a star directly. A key choice should behave exactly like tapping that star, including telling whoever listens for ratings.

Today the constructors call setFocusable(true), and selection happens in two ways. A tap on a star view goes to onClick, or, after the first layout pass, to the StarClickListener that onLayout installs on every star. The other way is a programmatic call to setSelectedIndex. Nothing overrides key handling, so a focused StarRatingBar passes every key straight to the default ViewGroup behaviour. Arrow keys then only move focus away, and digits do nothing. A user who can focus the control cannot change its value, which is why I treat this as a missing feature.

The important design choice is how a key press turns into a rating. The obvious route is a direct call to setSelectedIndex(int) from the key handler. That would update selectedStars and the images, but it would skip the input listener. StarClickListener is what calls onInputListener.onRatingSelected() after a tap. StarRatingQuestion registers a listener, probably so it can react as soon as an answer exists. A keyboard rating that never reaches that listener would leave the question looking unanswered. Instead I route key choices through the star views themselves with performClick(). Whatever click listener is on that star runs, exactly as for a touch. After layout that is StarClickListener, which selects by view identity and then notifies. This also keeps the click sound and accessibility click event a tap would give, and it means I do not have to call the listener from this class in a second way.

Going through a star view means a key can only produce positions 1 to starCount, because there is no star view for zero. That matches touch, which also cannot clear a rating; only reload() or a direct setSelectedIndex(0) brings it back to 0. I keep the helper strict. Given a 1-based position, it returns false when the position is below 1 or above starViews.size(), and otherwise clicks starViews.get(position - 1) and returns true.

In onKeyDown, DPAD_LEFT maps to selectedStars - 1 and DPAD_RIGHT to selectedStars + 1. KEYCODE_1 to KEYCODE_9 map to their digit through subtraction from KEYCODE_0, and the numpad digits map the same way through KEYCODE_NUMPAD_0. Both ranges are contiguous in KeyEvent, so the subtraction is safe. I accept 6 to 9 in the mapping and let the bounds check in the helper reject them, so the limit is enforced in one place. When the helper refuses a position, or the key is something else, I fall back to super.onKeyDown. This matters at the edges. With a rating of 1, pressing left gives position 0. The key is not consumed, so the framework's normal focus search can carry the user out of the control to the left. With 5 and right, it moves focus to the right. A focusable row of stars should not trap focus.

Two examples. With selectedStars at 2, pressing right today leaves the rating at 2 and probably moves focus to a neighbour. With the new handling, the third star is clicked, selectedStars becomes 3, stars 1 to 3 show filledStar, and the listener fires. With selectedStars at 0 after reload(), pressing 4 today does nothing. Afterwards the fourth star is clicked and the rating becomes 4. Pressing 7 finds no seventh star, so the key falls through unchanged.

Before the first layout pass, each star's listener is still this, so a performClick would call onClick and select without notifying. In practice a view only receives key events once it is attached, laid out and focused, so StarClickListener will be in place. I am not changing that listener swap in onLayout. Mouse and touch behaviour, getData, isLoaded and the existing test that calls stars.onClick on a child all stay as they are, because none of those paths is touched.

The class header describes how a rating is chosen, so it needs a sentence about keys or it becomes incomplete. The only new import is android.view.KeyEvent. A test should focus the bar and send DPAD_RIGHT from 0, expecting getSelectedIndex() of 1 and one listener call. It should send KEYCODE_5 and expect 5, then DPAD_RIGHT at 5 and expect the key not to be handled and the rating to stay at 5. Finally it should send KEYCODE_8 and expect no change.

@@ -1,7 +1,9 @@
 /*
  * A row of five tappable stars that records a 0–5 rating as an answer source. setStarBitmaps tints
  * the empty and filled images, and onSizeChanged computes one square slot per star, which onLayout
- * then applies. A tap or setSelectedIndex fills every star up to the chosen number. Stars show no
+ * then applies. A tap or setSelectedIndex fills every star up to the chosen number. When the bar
+ * has focus, D-pad left/right step the rating down/up one star and the number keys 1–5 pick a star
+ * directly; both act as a tap on that star, so the input listener is told. Stars show no
  * image until setSelectedIndex runs, and they show blank images if setStarBitmaps has not been
  * called first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +124,29 @@
     @Override
     public void onClick(View v) {
         setSelectedIndex( (Integer) v.getTag() );
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step one star at a time and number keys pick a star directly. Positions the
+        // bar cannot show fall through, so arrows at either end can still move focus away.
+        int position;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            position = selectedStars - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            position = selectedStars + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (pressStar(position)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -202,4 +228,16 @@
             i++;
         }
     }
+
+    /**
+     * Clicks the star at a 1-based position, exactly as a tap would, so the current click listener
+     * selects it and tells the input listener. Returns false for positions with no star.
+     */
+    private boolean pressStar(int position) {
+        if (position < 1 || position > starViews.size()) {
+            return false;
+        }
+        starViews.get(position - 1).performClick();
+        return true;
+    }
 }
